The multi-select tests only ever tap rows to check them. Nothing confirms that tapping a checked row again unchecks it, or that an action then leaves that row alone. A regression where a second tap is ignored, or where the row stays in the packed list, would make delete, zip or move act on files the user deselected, and no test would catch it. Add cases that check rows, uncheck some again, and confirm two things. The selection count must follow the taps, and only the rows still checked may be deleted. Unchecking the last checked row must behave like nothing checked.

In this test class, select opens the Multiple menu, picks an action from the dialog, and taps each named row once. Each test then goes to the OK button, in one case after pressing Check all first. The only place that looks at how many rows are checked is checkAllNothingCheckedAndCancel. It reads list.getFilesToPack(true).size() after Check all, which gives 5, and again after the button flips to uncheck all, which gives 0. So getFilesToPack(true) counting the checked rows is already established. Toggling a single row off by tapping it a second time is not covered anywhere. That is the path a user takes when they mis-tap in selection mode.

The risk is concrete. If a second tap on a row added it again or left it checked, the delete action would remove a file the user meant to keep. Every existing test would still pass, because none of them ever deselects a row.

I want two new cases, both on the delete action, item 2 of dialog 15. Its outcome is the easiest to observe: a file either exists afterwards or it does not. The confirm path is already exercised in deleteMoveCopyAndRenameCheckedItems, so the new cases can reuse the same ok, positive button, toastAfterWork and ended steps.

The first case checks a.txt, b.txt and c.txt and expects a count of 3. It then taps b.txt again and expects 2. After confirming, a.txt and c.txt are gone and b.txt still reads "b". ended() confirms the neutral state, and shows(list, "b.txt") confirms the list was refreshed with the survivor. Under the present expectations the count sequence is 3 then 2. If the toggle were broken, the second assertion would report 3, or 4 if rows were appended, before anything gets deleted. The failure therefore points at the selection, not at the delete.

The second case covers the boundary where the only checked row is unchecked. select(2, "a.txt") followed by a second tap on a.txt should give a count of 0. Pressing OK must then behave exactly as in checkAllNothingCheckedAndCancel. That test already fixes this behaviour: the no_selection_multiple_delete toast and selection mode remaining. I press cancelUnzipBtn, call ended(), and check that a.txt still exists. This ties "unchecked by tapping" to the same state as "never checked", which is what the user expects.

Both cases read the checked count several times. I am adding a small helper, checked(), that returns list.getFilesToPack(true).size(), and I use it in the new cases and in checkAllNothingCheckedAndCancel. The latter keeps its assertions: 5 after Check all, 0 after uncheck all. They only read through the helper now, so no check is dropped or loosened. I prefer this to teaching select an "uncheck" parameter. select's contract is "check these rows", and its closing ShadowToast.reset() must run after all taps. An extra tap placed directly in the test, after select returns, keeps the intent visible and does not disturb that reset. A stray toast from a second tap is harmless here, because the toasts that matter come after OK.

One detail about ordering. Taps made after select happen after ShadowToast.reset(). In the second case, getTextOfLatestToast() after OK must therefore be the delete's own toast. That holds even if tapping a row shows a toast, because the OK toast is shown after the taps, and the existing test reads the latest toast right after OK the same way. The header comment lists the helpers the tests use. I am extending it to mention checked() and that a second tap on a row unchecks it, so the description stays true.

Nothing else in the class changes. setUp still writes a.txt to d.txt and dest, select and ended keep their waits, and the existing tests keep their expected values.

@@ -3,8 +3,10 @@
  * checked and confirmed with the OK button. setUp writes a.txt to d.txt, each holding its own
  * letter, plus an empty dest folder, then starts MainView on the phone list. select, ok, answer
  * and ended wrap the steps each action needs, and each test chains several actions. It relies on
- * ended() to confirm the state has returned to neutral before the next select begins. File helpers
- * such as write, read, zipText, tap and toastAfterWork come from ArchiveJobsTest and TestSupport.
+ * ended() to confirm the state has returned to neutral before the next select begins. checked()
+ * counts the rows currently checked; tapping a checked row a second time unchecks it again. File
+ * helpers such as write, read, zipText, tap and toastAfterWork come from ArchiveJobsTest and
+ * TestSupport.
  */
 package com.evvimex;
 
@@ -99,6 +101,11 @@
 		assertTrue(waitUntil(() -> !list.selectionMode, 30000));
 	}
 
+	/** Number of rows checked at the moment. */
+	private int checked() {
+		return list.getFilesToPack(true).size();
+	}
+
 	@Test
 	public void zipAndEncryptedZipOfCheckedItems() throws Exception {
 		select(0, "a.txt", "b.txt");
@@ -172,6 +179,37 @@
 		assertEquals("c", read(new File(root, "name_1.txt")));
 		ended();
 		shows(list, "name_1.txt");
+	}
+
+	@Test
+	public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+		select(2, "a.txt", "b.txt", "c.txt");
+		assertEquals(3, checked());
+		// A second tap on a checked row takes it out of the selection again.
+		tap(list, "b.txt");
+		assertEquals(2, checked());
+		ok(main.okUnzipBtn);
+		ok(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		toastAfterWork(main, R.string.successfully_deleted);
+		assertFalse(new File(root, "a.txt").exists());
+		assertFalse(new File(root, "c.txt").exists());
+		// The unchecked row survives the delete.
+		assertEquals("b", read(new File(root, "b.txt")));
+		ended();
+		shows(list, "b.txt");
+	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedRowCountsAsNothingChecked() {
+		select(2, "a.txt");
+		tap(list, "a.txt");
+		assertEquals(0, checked());
+		ok(main.okUnzipBtn);
+		// Same answer as confirming without ever checking a row.
+		assertEquals(main.getString(R.string.no_selection_multiple_delete), ShadowToast.getTextOfLatestToast());
+		ok(main.cancelUnzipBtn);
+		ended();
+		assertTrue(new File(root, "a.txt").exists());
 	}
 
 	private static AlertDialog alert(String title) {
@@ -223,12 +261,12 @@
 		assertEquals(main.getString(R.string.no_selection_multiple_delete), ShadowToast.getTextOfLatestToast());
 		ok(MainView.checkAllButton);
 		// 5 rows are a.txt to d.txt plus dest.
-		assertEquals(5, list.getFilesToPack(true).size());
+		assertEquals(5, checked());
 		// After checking all rows, the same button reads uncheck all and unchecks every row on the
 		// next press.
 		assertEquals(main.getString(R.string.uncheck_all), MainView.checkAllButton.getText().toString());
 		ok(MainView.checkAllButton);
-		assertEquals(0, list.getFilesToPack(true).size());
+		assertEquals(0, checked());
 		ok(main.cancelUnzipBtn);
 		ended();
 		assertFalse(MainView.checkAllButton.isShown());
